Anyone loading the news of a country always gets every valid item updated within roughly the last year, seen or not. A screen that wants only a short preview, only unread items or only the past few weeks has to trim the list itself, and a shorter or longer period cannot be requested at all. Let callers of the news loader choose how far back to look, whether to leave out seen items, and how many of the newest remaining items to receive. Reject non-positive ages and counts. Existing calls must keep delivering the same list in the same order.

The news loader has one fixed idea of what a caller wants. `loader` takes a context and a country code, and nothing else influences the result. Inside `NewsLoader`, the filter that builds `validNews` keeps an item if `isValidNew(context)` holds and `lastUpdate` is at least the current time minus 31556926000 milliseconds, which is about one year. That whole list then goes to `listener.onObjectLoaded`.

The fixed period is the hardest limit for a caller. A caller that wants less can filter the delivered list again, but a caller that wants to look back further cannot recover items the loader has already dropped. Trimming by seen state or by count is possible outside, yet each screen would have to repeat the same rules and could easily apply them in a different order.

I want these choices to travel with the loader as one immutable value, so I introduce `NewsSelection` with `maxAgeMillis`, `unseenOnly` and `maxItems`. Three separate parameters on `loader` would also work, but the conditions interact, and one type gives me a single place to document their order and check their values. It also keeps the `NewsLoader` constructor to one extra argument.

The defaults have to reproduce today's result. `maxAgeMillis` defaults to the same 31556926000L, `unseenOnly` to false and `maxItems` to null, meaning no cap. `NotificationsFragment` holds a `NewsLoader`, so it probably obtains it through the two-argument form of `loader`, and that form has to remain valid. A default argument does this for Kotlin callers, and `@JvmOverloads` keeps the two-argument signature for any Java caller.

The order of the conditions matters most. Age belongs in the existing filter, because it needs only `lastUpdate`. The seen state is different: the file comment says that items are marked from a process-wide cache or, when that cache is empty, after one read of the user's node. So `unseenOnly` can be applied only at the two points where the list is handed over, after that marking. The cap has to come last, because capping first and dropping seen items afterwards could return fewer items than requested, or none, while unseen ones exist.

Doing this in the database query is not a good alternative. The news and the user's seen flags live under different nodes, so a query on the news cannot exclude seen items. A query-level limit would also count items before the validity and age checks have run. The work therefore stays on the client, in `applyTo`, which both delivery points call.

Suppose the current time is 1700000000000 and the loader finds four valid items in the order n1 to n4. Their `lastUpdate` values are 1690000000000, 1699000000000, 1698000000000 and 1660000000000, and only n2 has been seen. The present cutoff is 1668443074000, so n4 is dropped and the caller receives n1, n2 and n3. The default selection computes the same cutoff, and `applyTo` returns its input list as it is, so that result stays.

With `unseenOnly` set and `maxItems` at 1, the candidates after the seen check are n1 and n3. The newer of them is n3, so only n3 is delivered. Capping before the seen check would have picked n2 and then thrown it away, leaving an empty list. With a `maxAgeMillis` of 2592000000, which is thirty days, the cutoff becomes 1697408000000, so n1 is dropped as well and n2 and n3 remain.

The cap should decide which items are delivered and not how they are sorted. If `applyTo` simply returned the sorted and shortened list, turning on a cap would silently switch the caller to newest-first order. I use the sorted list only to collect the ids of the newest items and then filter the candidates by those ids. In the example, a cap of 2 on unseen items gives n1 followed by n3, the order they already had. The ids are suitable for this because the code already uses them as child keys under the user's node.

The false entries under the user's node need some care. They are written for items in `validNews`, so `unseenOnly` and `maxItems` must not shorten that list before the marking runs. Age does shorten it: with a thirty-day selection, an older item gets no entry from that loader, just as an item older than a year gets none today. A later loader with a longer period still includes the item and handles a missing entry itself, so nothing is lost.

For `unseenOnly` I read the item's own `isSeen` and keep anything that is not true. In the cached case, an item without an entry has false written to the database, and its `isSeen` is probably still at an unseen default. Relying on the same flag that a screen displays means the selection and the display cannot disagree. It also means that `unseenOnly` is exactly as accurate as the existing marking, and I leave the cache rules alone.

There is one consequence for callers that should be documented. `setNewsAsSeen` writes the user's node, the cache and the object, but not the news records that the loader listens to. A running loader with `unseenOnly` set therefore does not deliver a shorter list right after an item is marked. I state this on `loader` and adjust the comment on `setNewsAsSeen`, which otherwise says that every later loader using the cache reports the item as seen, although an unseen-only loader now leaves it out.

Zero or negative values have no useful meaning. A `maxItems` of 0 would start a listener that can only ever report an empty list, and a negative age would move the cutoff into the future. I reject both with `require` in the constructor of `NewsSelection`, so the mistake surfaces where the caller makes it and not later inside a snapshot callback. A very large age is harmless, since subtracting even `Long.MAX_VALUE` from the current time does not overflow.

Tests can exercise `applyTo` with plain `News` objects and no database. They should pin down that the default returns all items in order, that seen items are removed before the cap is counted, and that a capped list keeps its incoming order. A cap equal to the number of candidates should return all of them, and zero or negative arguments should throw `IllegalArgumentException`. A loader test with a snapshot should cover the age limit and check that both the cached path and the empty-cache path honour the selection. It should also confirm that items hidden by `unseenOnly` or the cap do not lose their bookkeeping under the user's node.

@@ -3,7 +3,8 @@
  * user's news node. NewsLoader listens to all news for one country and converts and filters them
  * on its background thread. It then marks each item as seen or not from a process-wide cache. When
  * that cache is empty, it instead reads the user's node once, writing false for items with no
- * entry. NewsLoaderById streams a single item. setNewsAsSeen writes the seen flag to the database,
+ * entry. A NewsSelection narrows what NewsLoader delivers by age, seen state and number of items.
+ * NewsLoaderById streams a single item. setNewsAsSeen writes the seen flag to the database,
  * the cache and the item itself.
  */
 package com.soldelio.lib.databasehelper
@@ -32,8 +33,21 @@
     private val userNewsInfoRef: DatabaseReference
         get() = firebaseDatabaseHelper.db.getReference(firebaseDatabaseHelper.userPath + "/news")
 
-    fun loader(context: Context, countryCode: String): NewsLoader {
-        return NewsLoader(newsRef, context, countryCode, userNewsInfoRef)
+    /**
+     * Loads the news of one country. Without a selection, every valid item updated within roughly
+     * the last year is delivered, seen or not.
+     *
+     * The loader listens to the news only. Marking an item as seen does not change the news, so a
+     * running loader with unseenOnly set does not deliver a shorter list until the news themselves
+     * change or a new loader is started.
+     */
+    @JvmOverloads
+    fun loader(
+        context: Context,
+        countryCode: String,
+        selection: NewsSelection = NewsSelection()
+    ): NewsLoader {
+        return NewsLoader(newsRef, context, countryCode, userNewsInfoRef, selection)
     }
 
     fun loaderById(id: String): NewsLoaderById {
@@ -44,7 +58,8 @@
         pointers: DatabaseReference,
         private val context: Context,
         private val countryCode: String,
-        private val userNewsInfoRef: DatabaseReference
+        private val userNewsInfoRef: DatabaseReference,
+        private val selection: NewsSelection
     ) :
         FirebaseDatabaseHelper.ItemListLoader<News>(pointers) {
 
@@ -77,11 +92,13 @@
                 }
             }
 
-            // keep only news updated within roughly the last year
+            // Keep only news recent enough for the selection. Its other conditions need the seen
+            // state, so they are applied on delivery, after the items have been marked.
+            val oldestUpdate = System.currentTimeMillis() - selection.maxAgeMillis
             val validNews = infoMaps
                 .filter { news ->
                     news?.isValidNew(context)!!
-                            && news.lastUpdate!! >= System.currentTimeMillis() - 31556926000L
+                            && news.lastUpdate!! >= oldestUpdate
                 }.toList()
 
             // The cache is shared by every NewsLoader in the process; when it has entries, the
@@ -99,7 +116,7 @@
                         userNewsInfoRef.child(news.id!!).setValue(false)
                     }
                 }
-                listener.onObjectLoaded(validNews)
+                listener.onObjectLoaded(selection.applyTo(validNews))
             } else {
                 // With an empty cache, the list is delivered only after this single read has set
                 // isSeen per item and written false for items with no entry.
@@ -130,7 +147,7 @@
                             }
                             )
                         }
-                        listener.onObjectLoaded(validNews)
+                        listener.onObjectLoaded(selection.applyTo(validNews))
                     }
 
                     // A failed read is only logged; no list is delivered for this snapshot.
@@ -148,6 +165,68 @@
              * only, not by user.
              */
             val userNewsInfo: HashMap<String, Boolean> = HashMap()
+        }
+    }
+
+    /**
+     * Describes which of the valid news a NewsLoader delivers. The default selection delivers
+     * everything updated within roughly the last year, whether seen or not.
+     *
+     * The conditions build on each other: news that are too old are dropped first, then seen news
+     * if unseenOnly is set, and maxItems counts only what is left. Asking for five unseen items
+     * therefore gives five whenever there are that many, even if newer items were already seen.
+     */
+    data class NewsSelection(
+        /**
+         * Longest time since the last update, in milliseconds. Older items are ignored entirely,
+         * so the loader writes no entry for them under the user's node either.
+         */
+        val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+
+        /**
+         * Leaves out items the user has already seen.
+         */
+        val unseenOnly: Boolean = false,
+
+        /**
+         * Largest number of items to deliver, preferring the most recently updated ones; null
+         * delivers all of them.
+         */
+        val maxItems: Int? = null
+    ) {
+
+        init {
+            require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+            require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        }
+
+        /**
+         * Expects news that passed the age check and already carry their seen state. The items
+         * returned keep the order they had in the given list.
+         */
+        internal fun applyTo(markedNews: List<News>): List<News> {
+            val candidates = if (unseenOnly) {
+                markedNews.filter { news -> news.isSeen != true }
+            } else {
+                markedNews
+            }
+            if (maxItems == null || candidates.size <= maxItems) {
+                return candidates
+            }
+            // Sorting only decides which items stay; it must not change the delivered order.
+            val newestIds = candidates
+                .sortedByDescending { news -> news.lastUpdate }
+                .take(maxItems)
+                .map { news -> news.id }
+                .toSet()
+            return candidates.filter { news -> news.id in newestIds }
+        }
+
+        companion object {
+            /**
+             * Roughly one year.
+             */
+            const val DEFAULT_MAX_AGE_MILLIS = 31556926000L
         }
     }
 
@@ -180,7 +259,8 @@
 
     /**
      * Updates the database, the shared cache and the object, so later NewsLoader runs that use the
-     * cache report this item as seen.
+     * cache report this item as seen, or leave it out if their selection is unseenOnly. A loader
+     * that is already running does not deliver its list again because of this call.
      */
     fun setNewsAsSeen(news: News) {
         userNewsInfoRef.child(news.id!!).setValue(true)
